When the user has permanently denied storage access, tapping through to the saved frames on Home does nothing at all. No message appears and no screen opens, so the user cannot tell why the button seems dead. The system will not show the permission dialog again, so the only way forward is the app's page in the system settings. On a permanent denial the user should see a message saying that storage access must be turned on in Settings, and be taken straight to the place where they can grant it. An ordinary denial should keep its current short message.

This listener is the callback Home passes along with its request for the write-external-storage permission. Its four methods cover the possible outcomes. A grant checks the portrait and landscape picture folders and opens FilesScreen. A plain denial shows a short toast reading "Storage Access Permission is Required". An individual grant only builds a string it never uses. A permanent denial has an empty body. The header comment says this outright: a permanent denial has no visible effect.

The empty body is the real gap. Once the user has refused and chosen not to be asked again, the permission helper probably stops showing the dialog and goes straight to onPermissionDeniedPermanently on every later request. Each tap then ends in silence. The user sees no toast and no screen, and nothing tells them that storage access is the reason the saved frames never open. The ordinary denial path at least explains itself. The permanent path leaves the user stuck at exactly the moment they most need to be told what to do.

I want two things to happen on a permanent denial. First, a toast that says the permission is required and that it has to be enabled in Settings. It should use Toast.LENGTH_LONG, because the text is longer than the plain denial message and the user needs time to read it before the settings screen covers the app. Second, the app's own details page in the system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built by Uri.fromParts("package", home.getPackageName(), null). That page is where the permissions switch for this app lives, so the user is one tap away from fixing the problem.

I considered reusing onPermissionDenied's toast and stopping there. That would still give no route out, because the dialog is never coming back. I also considered asking the helper to request the permission again. On a permanent denial that only repeats the same callback. Sending the user to settings is the only outcome that can actually change the permission state.

The message text is kept as a private static final String field next to home, rather than written inline. This departs from the inline literal style of the existing toast while making clear that it is a fixed sentence for this one case. I leave the existing "Storage Access Permission is Required" literal in onPermissionDenied exactly as it is, because that path and its wording should not change. Like the existing toast, the new text is plain English and not a localized resource, to stay consistent with the neighbouring denial message.

The intent is launched from a small private helper, openAppSettings, called from onPermissionDeniedPermanently. Some devices ship trimmed settings apps where the per-app details activity may be missing. Calling startActivity then throws ActivityNotFoundException, and an unhandled throw would crash Home from inside a permission callback. So the helper catches that exception and falls back to Settings.ACTION_SETTINGS. That screen at least lets the user find the app list by hand. If even that has no handler, the second catch swallows the exception, and the long toast is all the user gets. That is still better than a crash and better than today's silence.

No new-task flag is needed. The listener always starts activities through home, which is an Activity, just as onPermissionGranted already does with home.startActivity. The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All are platform classes. The header comment's claim that a permanent denial has no visible effect becomes false, so I rewrite that sentence. It will describe the long toast and the settings page with its fallback, and keep saying that individual grants have no visible effect, which stays true. The constructor, the grant path and the way Home creates the listener with new StoragePermissionListener(this) are untouched, so the caller keeps compiling and behaving as before.

Concretely, take a user who has permanently denied the permission and taps through on Home. Today, onPermissionDeniedPermanently runs an empty body and Home simply stays on screen. With the new lines, a long toast reads "Storage Access Permission is Required. Please enable it in Settings.", and the system opens the details page for the app's own package, the data URI being "package:" followed by the package name. A user who denies once without ticking the permanent option still gets onPermissionDenied and the same short toast, "Storage Access Permission is Required", as before.

A test should pin down a few things. On onPermissionDeniedPermanently, an activity is started whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data scheme is "package" with the app's package name. When that start throws ActivityNotFoundException, a second start with ACTION_SETTINGS follows. When both throw, the method returns normally. It should also check that onPermissionDenied still starts nothing and still shows only its short message.

@@ -2,13 +2,18 @@
  * Callback for a storage permission request made from Home. Once permission is granted, it checks
  * whether the portrait or landscape pictures folder holds any file and opens FilesScreen in both
  * cases. When files exist it goes through Global.launchActivity with true and false; when both
- * folders are empty it uses a plain startActivity. A denial shows a short toast, while a permanent
- * denial and individual grants have no visible effect.
+ * folders are empty it uses a plain startActivity. A denial shows a short toast. A permanent denial
+ * shows a longer toast saying the permission has to be enabled in Settings and opens this app's
+ * details page in the system settings, falling back to the general settings screen when that page
+ * is unavailable. Individual grants have no visible effect.
  */
 package com.gardatix.snowfallphotoframes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,10 +22,33 @@
 import java.io.File;
 
 class StoragePermissionListener implements PermissionHelper.PermissionCallback{
+    // Shown when the system will no longer display the permission dialog, so the user has to
+    // turn storage access on from the settings screen instead.
+    private static final String PERMANENT_DENIAL_MESSAGE =
+            "Storage Access Permission is Required. Please enable it in Settings.";
+
     final Home home;
 
     StoragePermissionListener(Home home) {
         this.home = home;
+    }
+
+    /**
+     * Opens the system page where the user can grant the storage permission for this app. If no
+     * activity handles the app details page, the general settings screen is opened instead.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", home.getPackageName(), null));
+        try {
+            home.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            try {
+                home.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show settings; the toast is all the user gets.
+            }
+        }
     }
 
     @Override
@@ -80,6 +108,9 @@
 
     @Override
     public void onPermissionDeniedPermanently() {
-
+        // The request dialog will not appear again, so explain why nothing happens and take the
+        // user to the place where the permission can still be granted.
+        Toast.makeText(home.getApplicationContext(), PERMANENT_DENIAL_MESSAGE, Toast.LENGTH_LONG).show();
+        openAppSettings();
     }
 }
